A physics animation can only ever move a view vertically. The class declares properties for scale, rotation and alpha and has visibility thresholds for each, but construction always picks vertical translation, and horizontal translation has no property at all.

Let a subclass choose which view property it animates. Each property should bring a fitting visibility threshold and range of values, so that alpha never leaves 0 to 1, and the upper limit should be adjustable just as the lower one is. An animation given no start value should begin from what the view currently shows. Existing vertical animations with a start value must behave as before.

The constructor takes only a View and assigns TRANSLATION_Y to the property field itself. Right after that it runs a chain of comparisons against ROTATION, ROTATION_X, ROTATION_Y, ALPHA, SCALE_X and SCALE_Y to pick minVisibleChange. Since the property has just been set, the chain always ends in its last branch and yields 1f. The comment there even says so. The thresholds 0.1 and 1/256 are written down but no instance can ever get them.

So the restriction is not in the spring mathematics but in how an instance is set up. The frame code writes through the property and the target and does not care which property it is. What is needed is a second constructor that accepts a ViewProperty, with the present one delegating to it with TRANSLATION_Y. Subclasses that call the one-argument constructor keep compiling and keep getting the same property.

The smallest solution would keep the comparison chain and feed it the new parameter. I don't want that, because the chain knows only the constants it names. Any other ViewProperty silently falls into the 1f branch, which for a fraction such as alpha means the whole visible range is one step. The threshold is a fact about the property, so I put it on the property: ViewProperty gets a minVisibleChange, and the constructor copies it.

The same reasoning applies to the range. The animation already has minValue, which defaults to the most negative float, while the upper side of the clamp is hard-wired to Float.MAX_VALUE. That asymmetry is harmless for a translation in pixels. It is not harmless for alpha, because a spring with some bounce runs past its final position before it comes back. A ViewProperty therefore also carries a lower and an upper limit, and the animation gets a maxValue beside minValue, both seeded from the property and both assignable afterwards.

Take an alpha animation heading for 1 where the spring model returns 1.08 on some frame. Under the present clamp, Math.max against -Float.MAX_VALUE leaves 1.08, and Math.min against Float.MAX_VALUE leaves it again, so 1.08 would go to setAlpha. With ALPHA declared with the limits 0 and 1, the same two operations give 1. On the other side, a model result of -0.03 while fading out becomes 0 rather than being passed on.

I leave scale and rotation without limits. A negative scale mirrors a view and is a legitimate thing to animate through, and angles beyond a full turn are equally valid. Limiting them by default would take something away from a subclass that wants it, whereas one that needs a limit can set minValue or maxValue itself. Alpha is the one declared property whose accepted values have a fixed range.

There are two clamps in the frame code, and both have to use the new bound. The first follows the model update. The second comes after the settling check, which may have replaced the value with the final position. If only the first used maxValue, a final position a hair above the limit, within the model's value threshold, could still be snapped to and written. For a vertical translation, whose limits are the float extremes, both clamps compute what they compute today.

The remaining gap is the start value. The value field begins as Float.MAX_VALUE, and the first frame writes whatever it holds to the target. The properties all implement measureValue, which is exactly the question to ask when nobody has supplied a start. With a free choice of property this matters more, since a subclass would otherwise have to know how to read each one. I treat Float.MAX_VALUE as "not given", the same convention the pending final position uses.

As an example, take a view with a translationY of 120 and an animation toward 0 whose value was never set. Today the first frame sends 3.4028235E38 to setTranslationY, and the spring then sets off from there. With the new first frame, the value is read as 120, 120 is written back without any visible jump, and the next frame steps the spring from 120. If the value had been set to 50, the condition is false and 50 is written, as it is now.

I read the start on the first frame and not in the constructor. A view may well be moved between creating the animation and starting it, and a value captured early would make it jump back. I also do not clamp the measured value at that point: the first frame does not clamp a given start value either, and writing back what the view already shows is the least surprising step. From the second frame on the bounds apply. An animation that has run once keeps its last value, so a restart continues from that and does not measure again.

ViewProperty keeps a public constructor without arguments, meaning pixels and no limits. TRANSLATION_Y can therefore stay exactly as it is, and a property defined elsewhere with an empty argument list still compiles and still ends up with 1f. The new TRANSLATION_X uses the same form. The full constructor rejects a visible change that is not positive and a lower limit above the upper one. The second case deserves an early failure because the two clamps apply their bounds in opposite order and would disagree about the result.

One limit I accept deliberately is a final position well outside the bounds. The value then stays at the bound, the distance to the final position never drops under the threshold, and the animation does not settle. This is already how minValue behaves, and quietly ending at the bound would change what existing users of the lower bound get. I state in the comment on maxValue that the final position belongs inside the range, so whoever picks alpha knows to aim between 0 and 1.

Two things outside this class need checking. SpringMotion probably has a constructor that takes only a view, so it needs a matching one before application code can pass a property through it. The model's valueThreshold is probably derived from minVisibleChange when a spring starts. If it is a fixed number suited to pixels instead, an alpha spring would be considered close enough far too early, and that would have to follow the property's threshold as well.

Tests should pin the one-argument construction first: property TRANSLATION_Y, visible change 1f, bounds at the two float extremes. Then each declared property should report its threshold, with 0.1f for the three rotations and 1/256f for alpha and both scales, and only alpha should report 0 and 1 as limits. A frame test should drive an alpha spring past 1 and check that no written value exceeds it, and another should lower maxValue on a translation and see it respected. For the start value, one case leaves it unset on a displaced view and expects the view's own value on the first frame, and one sets it and expects exactly that number.

@@ -42,13 +42,24 @@
 	public final Object target;
 	public final AudioSinkBase property;
 	public float velocity = 0f;
+	/**
+	 * Float.MAX_VALUE means no start value has been given. The first frame then starts from what
+	 * the target shows at that moment.
+	 */
 	public float value = Float.MAX_VALUE;
 	public boolean running = false;
 	/**
-	 * The lower clamp bound defaults to the most negative float, so only an explicit bound limits
-	 * the value.
-	 */
-	public float minValue = -Float.MAX_VALUE;
+	 * The lower clamp bound. The constructor takes it from the property, and it may be changed
+	 * afterwards. A property without a lower limit gives the most negative float, which limits
+	 * nothing.
+	 */
+	public float minValue;
+	/**
+	 * The upper clamp bound, taken from the property in the same way. The final position of the
+	 * spring belongs between the two bounds, since a value held at a bound away from the final
+	 * position never settles.
+	 */
+	public float maxValue;
 	/**
 	 * The smallest property change treated as visible, set in the constructor from the property
 	 * kind.
@@ -63,8 +74,82 @@
 	public final ArrayList<OnAnimationUpdateListener> updateListeners =
 			new ArrayList<>();
 
+	/**
+	 * A float property of a View, together with what an animation needs to know about its scale:
+	 * the smallest change that can be seen and the range its values belong in.
+	 */
 	public abstract static class ViewProperty extends AudioSinkBase {
-	}
+		/**
+		 * Visible change of a property measured in pixels.
+		 */
+		public static final float VISIBLE_CHANGE_PIXELS = 1f;
+		/**
+		 * Visible change of a property measured in degrees.
+		 */
+		public static final float VISIBLE_CHANGE_DEGREES = 0.1f;
+		/**
+		 * Visible change of alpha and scale, where 1 stands for fully opaque or full size.
+		 */
+		public static final float VISIBLE_CHANGE_FRACTION = 1 / 256f;
+
+		public final float minVisibleChange;
+		/**
+		 * An animation of this property starts out with these two limits as its clamp bounds.
+		 */
+		public final float minValue;
+		public final float maxValue;
+
+		/**
+		 * Constructs a property measured in pixels whose values are not limited.
+		 */
+		public ViewProperty() {
+			this(VISIBLE_CHANGE_PIXELS);
+		}
+
+		/**
+		 * Constructs a property whose values are not limited.
+		 *
+		 * @param minVisibleChange the smallest change treated as visible
+		 */
+		public ViewProperty(float minVisibleChange) {
+			this(minVisibleChange, -Float.MAX_VALUE, Float.MAX_VALUE);
+		}
+
+		/**
+		 * Constructs a property whose values belong in a fixed range.
+		 *
+		 * @param minVisibleChange the smallest change treated as visible
+		 * @param minValue         the smallest value an animation writes by default
+		 * @param maxValue         the largest value an animation writes by default
+		 */
+		public ViewProperty(float minVisibleChange, float minValue, float maxValue) {
+			if (minVisibleChange <= 0f) {
+				throw new IllegalArgumentException("minVisibleChange must be positive");
+			}
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException("minValue must not exceed maxValue");
+			}
+			this.minVisibleChange = minVisibleChange;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+	}
+
+	/**
+	 * Use to animate translation X property of a View
+	 */
+	public static final ViewProperty TRANSLATION_X =
+			new ViewProperty() {
+				@Override
+				public float measureValue(Object object) {
+					return ((View) object).getTranslationX();
+				}
+
+				@Override
+				public void sendMessage(float value, Object object) {
+					((View) object).setTranslationX(value);
+				}
+			};
 
 	/**
 	 * Use to animate Y property of a View
@@ -86,7 +171,7 @@
 	 * Use to animate scale X property of a View
 	 */
 	public static final ViewProperty SCALE_X =
-			new ViewProperty() {
+			new ViewProperty(ViewProperty.VISIBLE_CHANGE_FRACTION) {
 				@Override
 				public float measureValue(Object object) {
 					return ((View) object).getScaleX();
@@ -102,7 +187,7 @@
 	 * Use to animate scale Y property of a View
 	 */
 	public static final ViewProperty SCALE_Y =
-			new ViewProperty() {
+			new ViewProperty(ViewProperty.VISIBLE_CHANGE_FRACTION) {
 				@Override
 				public float measureValue(Object object) {
 					return ((View) object).getScaleY();
@@ -118,7 +203,7 @@
 	 * Use to animate rotation property of a View
 	 */
 	public static final ViewProperty ROTATION =
-			new ViewProperty() {
+			new ViewProperty(ViewProperty.VISIBLE_CHANGE_DEGREES) {
 				@Override
 				public float measureValue(Object object) {
 					return ((View) object).getRotation();
@@ -134,7 +219,7 @@
 	 * Use to animate rotationX property of a View
 	 */
 	public static final ViewProperty ROTATION_X =
-			new ViewProperty() {
+			new ViewProperty(ViewProperty.VISIBLE_CHANGE_DEGREES) {
 				@Override
 				public float measureValue(Object object) {
 					return ((View) object).getRotationX();
@@ -150,7 +235,7 @@
 	 * Use to animate rotationY property of a View
 	 */
 	public static final ViewProperty ROTATION_Y =
-			new ViewProperty() {
+			new ViewProperty(ViewProperty.VISIBLE_CHANGE_DEGREES) {
 				@Override
 				public float measureValue(Object object) {
 					return ((View) object).getRotationY();
@@ -166,7 +251,7 @@
 	 * Use to animate alpha property of a View
 	 */
 	public static final ViewProperty ALPHA =
-			new ViewProperty() {
+			new ViewProperty(ViewProperty.VISIBLE_CHANGE_FRACTION, 0f, 1f) {
 				@Override
 				public float measureValue(Object object) {
 					return ((View) object).getAlpha();
@@ -184,18 +269,22 @@
 	 * @param view the view whose translation Y is to be animated
 	 */
 	public PhysicsAnimation(View view) {
+		this(view, TRANSLATION_Y);
+	}
+
+	/**
+	 * Constructs an animation of any property of a view. The visible change and both clamp bounds
+	 * start out as the property declares them.
+	 *
+	 * @param view     the view whose property is to be animated
+	 * @param property the property to be animated
+	 */
+	public PhysicsAnimation(View view, ViewProperty property) {
 		this.target = view;
-		this.property = TRANSLATION_Y;
-		// Rotations get 0.1, alpha and scale get 1/256, and other properties get 1. With
-		// TRANSLATION_Y set just above, the last branch applies and gives 1f.
-		if (property == ROTATION || property == ROTATION_X
-				|| property == ROTATION_Y) {
-			minVisibleChange = 0.1f;
-		} else if (property == ALPHA || property == SCALE_X || property == SCALE_Y) {
-			minVisibleChange = 1 / 256f;
-		} else {
-			minVisibleChange = 1f;
-		}
+		this.property = property;
+		minVisibleChange = property.minVisibleChange;
+		minValue = property.minValue;
+		maxValue = property.maxValue;
 	}
 
 	/**
@@ -203,9 +292,12 @@
 	 */
 	@Override
 	public final boolean doAnimationFrame(long frameTime) {
-		// On the first frame only the time is recorded and the current value written, so deltaT is
-		// never measured from zero.
+		// On the first frame only the time is recorded and the start value written, so deltaT is
+		// never measured from zero. A start value that was not given is read from the target.
 		if (lastUpdateTime == 0) {
+			if (value == Float.MAX_VALUE) {
+				value = property.measureValue(target);
+			}
 			// First frame. Need to set up start time.
 			lastUpdateTime = frameTime;
 			setPropertyValue(value);
@@ -231,9 +323,10 @@
 		}
 		spring.value = state.value;
 		spring.velocity = state.velocity;
-		// Clamps the value between the lower bound and Float.MAX_VALUE.
+		// Clamps the value between the lower and the upper bound, so an overshooting spring stays
+		// inside the range of its property.
 		spring.value = Math.max(spring.value, spring.minValue);
-		spring.value = Math.min(spring.value, Float.MAX_VALUE);
+		spring.value = Math.min(spring.value, spring.maxValue);
 		float newValue = spring.value;
 		SpringModel force = spring.force;
 		boolean finished = true;
@@ -246,7 +339,8 @@
 		} else {
 			finished = false;
 		}
-		value = Math.min(value, Float.MAX_VALUE);
+		// The snap to the final position may have left the range again by less than the threshold.
+		value = Math.min(value, maxValue);
 		value = Math.max(value, minValue);
 		// The value is written before the end check, so the finishing frame shows the final
 		// position.
